Cancelling an asset download leaves things in a bad state. If the cancellation flag is already set when a started task runs, the asset stays DOWNLOADING and anyone in waitUntil waits forever. If the cancel arrives during the transfer, a resulting error is treated as a failure: the fallback URL is tried and the record becomes FAILED_OR_UPDATED.

A cancel that comes before unpacking should put the record back to its former status, skip the fallback and release waiters with a CancellationException. The process callback should also be able to tell an interrupted transfer from a real failure. Genuine failures must behave as they do now.

The task treats cancellation in two different ways, and neither is right. start() sets DOWNLOADING and then schedules shouldDownload() on the io scheduler. If cancellationFlag is set by the time that work runs, shouldDownload() returns false at once. start() acts only on true, so nothing moves the record on from DOWNLOADING. waitUntil() filters for the wanted status or a failed one, so a waiter that subscribed after the start never gets a result.

The second way is a cancel during the transfer. cancellationFlag is passed to client.download, which probably throws once the flag is set, though that still has to be checked. The inner catch does not ask why the call failed, so with a non-empty downloadFallbackUrl it starts a second download that nobody wants. If that throws too, the outer catch sets FAILED_OR_UPDATED and passes the exception to onError as an ordinary failure. If the client returns quietly instead, the code goes on to unzip whatever is in the file.

The cause is that cancellation has no outcome of its own: it is either a bare false or a generic exception. Setting FAILED_OR_UPDATED in the early return would release the waiters with very little code, but it would be a false statement about the asset. An asset that was READY_EXCLUDED_IN_MY before an update still has its old files if nothing was unpacked, so its former status is the correct one. I therefore want to restore that status and tell waiters separately that a cancel happened.

Restoring needs a memory of the last status that was not DOWNLOADING. updateStatus() is the natural place to keep it, because it is public and a caller may set DOWNLOADING through it without using start(). The field settledStatus begins with scpAsset.readyStatus. If the record is already DOWNLOADING when the task is built, there is no useful former status, so I begin with FAILED_OR_UPDATED; otherwise a cancel would put the record straight back to DOWNLOADING. The field is volatile because start() runs on the caller's thread and the download on an io thread.

For the waiters I considered ending statusSubject with onError. That is short, but it closes the subject for good: later updateStatus() calls would no longer reach anyone, and a late waiter would get the error even if the asset had since reached the wanted status. Instead the subject carries a small Progress value with the status and a cancelled mark. A BehaviorSubject replays its latest value, so someone who calls waitUntil() after the cancel is also answered, and the next updateStatus() replaces the mark.

The boundary for a cancel is the start of unpacking. Up to that point only the zip file has been written, and the finally block deletes it, so the former status still describes the download directory. After that point files may have been overwritten, so an exception from ZipUtils.unzip or populater.populate must stay a failure even when the flag is set. For that reason I check the flag inside a fetch helper, straight after each client.download call, and not in the general catch. The helper throws a private subclass of CancellationException, so a CancellationException from the populater cannot be mistaken for ours. One consequence is that a transfer that finishes just as the flag is set now counts as cancelled and is not unpacked.

Take a record at READY_EXCLUDED_IN_MY whose flag is set before the io work runs. Today start() moves it to DOWNLOADING, shouldDownload() returns false, and waitUntil(READY_EXCLUDED_IN_MY) subscribed in between never finishes. With the new code the record returns to READY_EXCLUDED_IN_MY and that waiter completes, because the asset really is in the status it asked for. I test for the wanted status before the cancelled mark for exactly this reason.

Now take a record at FAILED_OR_UPDATED with a fallback URL, where the flag is set during the first transfer and the client throws. Today the client is called twice, and if the second call throws as well, a waiter that subscribed during DOWNLOADING gets IllegalStateException with "download failed". With the new code the client is called once, the record goes back to FAILED_OR_UPDATED, and the waiter gets a CancellationException. The cancelled mark has to be tested before the failed case here, since the restored status is itself a failed one.

The callback keeps its present rhythm. An interrupted transfer still leads to one onError, because a listener may rely on it for clean-up, but the exception is now a CancellationException with the client's own exception as its cause. A cancel seen before any transfer still calls nothing. CancellationException extends IllegalStateException, so code that handles the present waitUntil() error type also handles the new one. ScpDownloadManager constructs this task, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down both examples, including the number of client.download calls and the exception given to onError. They should also cover a client that returns normally with the flag set, where nothing may be unpacked, and a waiter that subscribes only after the cancel. A populate failure with the flag set must still give FAILED_OR_UPDATED and the original exception. Finally, a plain first-URL failure without a cancel must still use the fallback and succeed.

@@ -13,11 +13,14 @@
 import unnamed.ScpAssetRecord
 import unnamed.StickerAssetParams
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * One asset's download: fetches its zip (the fallback URL when the first fails), unpacks it into
  * the download directory and hands the JSON file to the populater. A failure marks the record
- * FAILED_OR_UPDATED and is reported to the callback.
+ * FAILED_OR_UPDATED and is reported to the callback. A cancel that comes before the unpacking is no
+ * failure: the record goes back to its former status, and the callback gets a CancellationException
+ * if the transfer had begun.
  */
 class ScpAssetDownloaderTask(
     private val downloadParam: StickerAssetParams,
@@ -29,7 +32,16 @@
     private val populater: ScpAssetPopulator,
     private val container: ScpAssetContainer
 ) {
-    private val statusSubject = BehaviorSubject.createDefault(scpAsset.readyStatus)
+    private val statusSubject = BehaviorSubject.createDefault(Progress(scpAsset.readyStatus))
+
+    /**
+     * The last status other than DOWNLOADING, which a cancelled download goes back to. A record
+     * found DOWNLOADING has no usable former status and counts as failed.
+     */
+    @Volatile
+    private var settledStatus: StickerReadyStatus =
+        if (scpAsset.readyStatus == StickerReadyStatus.DOWNLOADING) StickerReadyStatus.FAILED_OR_UPDATED
+        else scpAsset.readyStatus
 
     /**
      * Runs the download unless it was cancelled; true when the asset's files are in place, so the
@@ -38,15 +50,16 @@
      */
     fun shouldDownload(): Boolean {
         if (cancellationFlag.get()) {
+            restoreAfterCancel()
             return false
         }
         val zipFile = File(downloadParam.downloadDirectory.parentFile, "${downloadParam.orderId}.zip")
         return try {
             try {
-                client.download(downloadParam.downloadUrl, zipFile, cancellationFlag)
+                fetch(downloadParam.downloadUrl, zipFile)
             } catch (e: Exception) {
-                if (downloadParam.downloadFallbackUrl.isEmpty()) throw e
-                client.download(downloadParam.downloadFallbackUrl, zipFile, cancellationFlag)
+                if (e is DownloadCancelledException || downloadParam.downloadFallbackUrl.isEmpty()) throw e
+                fetch(downloadParam.downloadFallbackUrl, zipFile)
             }
             if (!ZipUtils.unzip(zipFile.absolutePath, downloadParam.downloadDirectory.absolutePath, "")) {
                 throw IllegalStateException("unzip failed: ${zipFile.absolutePath}")
@@ -54,6 +67,10 @@
             populater.populate(asset, downloadParam.jsonFile)
             processCallback.onComplete(asset)
             true
+        } catch (e: DownloadCancelledException) {
+            restoreAfterCancel()
+            processCallback.onError(asset, e)
+            false
         } catch (e: Exception) {
             updateStatus(StickerReadyStatus.FAILED_OR_UPDATED)
             processCallback.onError(asset, e)
@@ -63,9 +80,33 @@
         }
     }
 
+    /** Downloads one URL; a cancel during the transfer wins over its result, good or bad. */
+    private fun fetch(url: String, zipFile: File) {
+        val failure = try {
+            client.download(url, zipFile, cancellationFlag)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        if (cancellationFlag.get()) {
+            throw DownloadCancelledException("asset ${asset.id} download cancelled", failure)
+        }
+        if (failure != null) throw failure
+    }
+
     fun updateStatus(status: StickerReadyStatus) {
+        if (status != StickerReadyStatus.DOWNLOADING) {
+            settledStatus = status
+        }
         container.updateReadyStatus(scpAsset, status)
-        statusSubject.onNext(status)
+        statusSubject.onNext(Progress(status))
+    }
+
+    /** Puts the former status back and releases those who wait for the download. */
+    private fun restoreAfterCancel() {
+        val status = settledStatus
+        container.updateReadyStatus(scpAsset, status)
+        statusSubject.onNext(Progress(status, cancelled = true))
     }
 
     /**
@@ -76,18 +117,39 @@
     fun start() {
         updateStatus(StickerReadyStatus.DOWNLOADING)
         Schedulers.io().scheduleDirect {
+            // on false the status is already settled: failed, or the former one after a cancel
             if (shouldDownload()) {
                 updateStatus(StickerReadyStatus.READY_EXCLUDED_IN_MY)
             }
         }
     }
 
-    /** Completes once the asset reaches this status, and fails if its download fails first. */
+    /**
+     * Completes once the asset reaches this status. Fails if its download fails first, and with a
+     * CancellationException if the download is cancelled first.
+     */
     fun waitUntil(status: StickerReadyStatus): Completable = statusSubject
-        .filter { it == status || it.isFailed() }
+        .filter { it.status == status || it.cancelled || it.status.isFailed() }
         .firstOrError()
         .flatMapCompletable {
-            if (it == status) Completable.complete()
-            else Completable.error(IllegalStateException("asset ${asset.id} download failed"))
+            when {
+                it.status == status -> Completable.complete()
+                it.cancelled ->
+                    Completable.error(CancellationException("asset ${asset.id} download cancelled"))
+                else -> Completable.error(IllegalStateException("asset ${asset.id} download failed"))
+            }
         }
+
+    /** A status, and whether a cancelled download led back to it. */
+    private class Progress(val status: StickerReadyStatus, val cancelled: Boolean = false)
+
+    /** The transfer was cancelled, so nothing has been unpacked. */
+    private class DownloadCancelledException(
+        message: String,
+        reason: Exception?
+    ) : CancellationException(message) {
+        init {
+            initCause(reason)
+        }
+    }
 }
